When the product list cannot be loaded, the screen is a dead end. A refused permission or a failed reply leaves only a message in the empty list, and the only way to try again is to leave the screen and come back. After a failed reply the fragment also still counts itself as loading, so it cannot tell a real request in flight from one that has already ended. Tapping the empty list message should start a fresh load. Taps that arrive while a request is still running should be ignored rather than queuing a second one.

Today loadProducts shows the progress dialog, sets loading to true and builds a GetProductsRequest with two callbacks. The shared responseListener handles success. Failure goes to a text error listener from ErrorListeners.createTextErrorListener, which writes no_product_found into emptyView. Only after building the request does it check the getproducts permission. If the check fails, it dismisses the progress, shows an ErrorDialog and writes emptyview_permission_denied into the empty view.

The fragment calls loadProducts from one place only, onCreateView. Once that single attempt ends badly, nothing the user can do on this screen triggers another. The loading flag is also left wrong in two of the three outcomes. In the denied branch it stays true even though no request was ever queued. In the error branch the text error listener is a generic helper built from the activity, the view and a string. It has no reference to this fragment, so it has no way to clear the flag. Whether ProductListListener clears it on success still has to be checked; nothing in this file does.

The natural place for a retry is the empty view itself. ListView only shows it while the adapter has no rows, which is exactly the situation a retry is meant for. It already carries the message that explains what went wrong. Because a hidden view takes no clicks, a tap can only arrive while the list is empty. So the retry never has to clear products or fight with rows already on screen.

For the flag to be trustworthy, every way a request can end has to clear it. I considered reaching into ProductListListener or ErrorListeners to reset it. The first is shared with other code and the second is a generic utility, so neither is the right home for this fragment's state. Instead, loadProducts wraps both callbacks in small anonymous listeners. Each one sets loading to false and then hands the reply on unchanged. The wrapped success listener calls responseListener.onResponse, so the single listener instance still handles every product reply, as the field's comment promises. I extend that comment to say it is now reached through a wrapper. The wrapped error listener delegates to the text error listener created exactly as before, with the same view and the same no_product_found string, so the message the user sees does not change.

The success wrapper is typed Listener<JSONObject>, which fits GetProductsRequest because it is a JsonObjectRequest. The constructor already accepts the raw responseListener field, so a parameterised listener is accepted as well. Calling onResponse on the raw field with a JSONObject compiles with only an unchecked warning. The error side needs ErrorListener and VolleyError from Volley, which the file already uses, plus org.json.JSONObject. Those are the three new imports. The locals the anonymous classes capture are declared final so the code also compiles on older source levels.

I also move the permission check to the top of loadProducts. Today the request is built before the check. The progress dialog is shown and immediately dismissed, and loading is set to true even when the request will never be sent. With the check first, a refusal shows the same ErrorDialog and writes the same emptyview_permission_denied text, then returns without touching the flag or the progress dialog. The visible result of a refusal is the same apart from the progress dialog no longer flashing up. The old comment about the request being built before the check no longer holds, so it goes. The comment explaining why the empty view shows the refusal text stays.

The retry entry point is a small private method, retryLoadProducts. It returns at once while loading is true, blanks the empty view and calls loadProducts. The guard lives in the retry path rather than inside loadProducts on purpose. onCreateView may run again when the view is recreated while an earlier request is still outstanding. If loadProducts refused in that case, the new view would stay blank. Blanking the text before reloading matches what onCreateView already does. The old error message does not linger while the new request runs, and it is replaced by the fresh outcome when that request ends.

onCreateView gets one new step: an OnClickListener on emptyView that calls retryLoadProducts. It is set right after setOnItemClickListener, next to the existing item click wiring. The existing order is kept: api is created before loadProducts reads its endpoint. onItemClick stays empty, so row taps still do nothing, and the header comment is updated to describe the retry and the flag handling.

Take a user whose network drops. Today the request fails, the empty view reads the no_product_found text and loading stays true. Tapping the text does nothing, and the flag would block any future guard. With the new lines the error wrapper sets loading to false before the same text appears. A tap blanks the view, shows progress, sets loading to true and queues a new GetProductsRequest. If that one succeeds, the success wrapper clears loading, ProductListListener fills products and the list replaces the empty view.

Now take a user without the getproducts permission. Today loading ends up true, a progress dialog flashes and the denial text appears. With the new lines loading stays false and no progress dialog is shown. Each tap on the denial text checks the permission again. While it is still missing, the tap shows the ErrorDialog again and rewrites the denial text. If the stored permissions have been refreshed in the meantime, which probably happens elsewhere in the app, the tap loads the products. A second tap while a request is in flight finds loading true and returns, so a tap never queues a second request while one is in flight.

Two edge cases remain. A successful reply with zero products shows the empty view, and the user can tap it to ask again. That is harmless and arguably useful. A tap can also arrive after a reply has ended but before its text is written. That cannot happen, because both wrappers clear the flag and call the delegate on the same main-thread callback. A test should pin down that loading is false after a denied load, after an error reply and after a success reply. It should check that a tap on the empty view while loading queues nothing, and that a tap after a failure queues exactly one new request. It should also check that the visible texts for denial and failure are the same strings as before.

@@ -3,7 +3,9 @@
  * blanks the empty view and calls loadProducts. loadProducts shows progress, sets loading and
  * queues a GetProductsRequest only when the getproducts permission is granted. ProductListListener
  * then fills products and refreshes the adapter. Without the permission, an error dialog replaces
- * the progress and the empty view states the refusal. Row taps do nothing.
+ * the progress and the empty view states the refusal. Every outcome clears loading again, and a
+ * tap on the empty view (only shown while the list is empty) starts a fresh load unless one is
+ * still running. Row taps do nothing.
  */
 package com.beldedex.support;
 
@@ -17,7 +19,9 @@
 
 import com.android.volley.Request;
 import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.VolleyError;
 import com.beldedex.adapter.ProductUtilitiesAdapter;
 import com.beldedex.model.PermissionHelper;
 import com.beldedex.model.WhmcsSession;
@@ -28,6 +32,8 @@
 import com.beldedex.whmcs.dialogs.ErrorDialog;
 
 import java.util.ArrayList;
+
+import org.json.JSONObject;
 
 public class ProductListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 	WhmcsSession api;
@@ -43,7 +49,7 @@
 	Boolean loading = false;	
 	/**
 	 * Built at field initialization, so one listener instance, bound to this fragment, handles
-	 * every product reply.
+	 * every product reply. Each request reaches it through a wrapper that clears loading first.
 	 */
 	Listener responseListener = new ProductListListener(this);
 	
@@ -58,21 +64,53 @@
 	}
     
 	private void loadProducts() {
-		ProgressDialogHelper.showProgress(activity);
-		loading = true;
-
-		JsonObjectRequest productsRequest = new GetProductsRequest(this, Request.Method.POST, api.getApiEndpoint(), null, responseListener, ErrorListeners.createTextErrorListener(activity, emptyView, activity.getString(R.string.no_product_found)));
-		// The request is built before the check but only queued when the check passes.
-		if (PermissionHelper.hasPermission(activity, "getproducts"))
-			AppController.getInstance().addToRequestQueue(productsRequest);
-		else {
-			ProgressDialogHelper.dismissProgress();
+		// The permission is checked first, so a refusal never sets loading and a later tap on
+		// the empty view can try again.
+		if (!PermissionHelper.hasPermission(activity, "getproducts")) {
 			new ErrorDialog(activity, activity.getString(R.string.permission_denied)).show();
 			
 			// No request is sent here, so products stays empty and the list shows this text
 			// through its empty view.
 			emptyView.setText(activity.getString(R.string.emptyview_permission_denied));
+			return;
 		}
+		
+		ProgressDialogHelper.showProgress(activity);
+		loading = true;
+
+		// Both callbacks clear loading before handing the reply on unchanged, so a failed or
+		// empty reply leaves the list ready for another attempt.
+		Listener<JSONObject> finishedListener = new Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject response) {
+				loading = false;
+				responseListener.onResponse(response);
+			}
+		};
+		final ErrorListener textErrorListener = ErrorListeners.createTextErrorListener(activity, emptyView, activity.getString(R.string.no_product_found));
+		ErrorListener finishedErrorListener = new ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				loading = false;
+				textErrorListener.onErrorResponse(error);
+			}
+		};
+		
+		JsonObjectRequest productsRequest = new GetProductsRequest(this, Request.Method.POST, api.getApiEndpoint(), null, finishedListener, finishedErrorListener);
+		AppController.getInstance().addToRequestQueue(productsRequest);
+	}
+	
+	/**
+	 * Runs when the user taps the empty view after a refusal, a failed reply or an empty reply.
+	 * Taps that arrive while a request is still running are ignored.
+	 */
+	private void retryLoadProducts() {
+		if (loading)
+			return;
+		
+		// Blanked so the old message does not linger while the new request runs.
+		emptyView.setText("");
+		loadProducts();
 	}
     
     @Override
@@ -86,6 +124,15 @@
         
         productList.setEmptyView(emptyView);
         productList.setOnItemClickListener(this);
+        
+        // The empty view is only visible while the list is empty, so a tap on it always means
+        // "try again".
+        emptyView.setOnClickListener(new View.OnClickListener() {
+        	@Override
+        	public void onClick(View v) {
+        		retryLoadProducts();
+        	}
+        });
         
         // api is set before loadProducts, which reads its endpoint to build the request.
         api = new WhmcsSession(activity);
